The restart lambda picks its target call from `kind`, but its `default` branch treats every value other than 0 as a Panel. If `kind` ever holds anything else, for example from a third mode added later without its own branch, invoke quietly runs `PanelKt.Panel` on fields meant for something else. When those fields are null it succeeds with the wrong composable. Otherwise it fails with a cast error that never mentions the real cause. Unknown kinds should fail at once with a message that names the bad value. Button and Panel instances should behave exactly as they do today.

The class keeps the arguments of two different composable calls in one set of fields and picks the call from `kind`. The two constructors write the literals 0 and 1, and invoke switches on the field. `case 0` replays `ButtonKt.Button`. The Panel replay sits under `default`, not `case 1`. The comment above the switch justifies this: only the constructors set `kind`, so the default branch should only ever see panel instances.

That reasoning holds only while exactly two constructors exist and nobody changes the values they write. The switch does not check it. A third mode with `this.kind = 2` and a forgotten branch compiles cleanly and falls into the Panel path. That path casts `action` to `Options`, `spec` to `Content`, `decoration` to `Stroke`, `border` to `Border` and `config` to `Config`. Casting null always succeeds. So an instance built mostly from nulls, as callers already build them (one passes null for modifier, options, colors, content, stroke, border and config), would reach `PanelKt.Panel` and render a panel where something else was meant. With non-null fields of the wrong type, the first cast throws `ClassCastException`. That error names a type such as `Function1`, which the Panel path casts `content` to before the others, or `Options`, and says nothing about `kind`. Either way it is a bug in the dispatch: a value the switch does not know is treated as a value it does know.

Here is an example. A button instance with kind 0 goes to `ButtonKt.Button`, today and afterwards. A panel instance with kind 1 goes to `PanelKt.Panel` under `default` today, and under an explicit `case KIND_PANEL` afterwards, with the same arguments: `changed | 1` through `RuntimeKt.updateChangedFlags`, and `defaults` passed unchanged. Now take an instance whose kind is 2 and whose Object fields are all null. Today invoke calls `PanelKt.Panel` with those nulls and returns `Unit.INSTANCE`. Afterwards it throws `IllegalStateException` with the text "Unknown TwoModeComposable kind: 2" and composes nothing.

I want the mode values to have names, so the constructors and the switch cannot drift apart. I will add two public static final ints, `KIND_BUTTON = 0` and `KIND_PANEL = 1`. The constructors will assign them and the switch will use them as case labels. They are compile-time constants, so they work as case labels. The `kind` field keeps its name, type and values, so any code that reads it or compares it against 0 or 1 still works. Making the constants public lets such code move to the names later, but nothing has to change now.

I also considered dispatching on the runtime type of `content`, `Function3` versus `Function1`. That replaces one implicit assumption with another. It would also break for an instance built with a null content, which the typed constructors allow. Another option was an enum for `kind`, but that would change a public field's type that other code may read, which is more than a dispatch fix needs. Explicit cases with a throwing default keep the existing representation and remove only the silent fallback.

The comment above the switch is now false: the default branch will never see panel instances. I will replace it with one that says each mode has its own case and unknown values are rejected. The comment inside the Panel branch about argument order stays true and stays where it is. The class comment's statement that each constructor fixes kind to 0 or 1 also stays true.

No other results change. Neither branch changes the flag arithmetic, the order of arguments, the casts, or the return value. Both current call patterns keep working as they do: a Function0 first with `true` third selects the button constructor, and a null first with `false` seventh selects the panel constructor. Their kinds are still 0 and 1.

A test should check that the button constructor yields `kind == KIND_BUTTON` and the panel constructor `kind == KIND_PANEL`. It should also check that each instance still reaches its own call with `changed | 1` and the untouched `defaults`, for example 4 and 3 for the button and 8 and 5 for the panel. A kind outside the two constants cannot be produced through the constructors. So the throwing path can only be tested by setting the final field reflectively, or left to review. The message should include the offending value so such a failure is easy to trace.

@@ -27,6 +27,11 @@
 import runtime.RuntimeKt;
 
 public final class TwoModeComposable implements Function2 {
+    /** Value of kind for an instance that repeats a ButtonKt.Button call. */
+    public static final int KIND_BUTTON = 0;
+    /** Value of kind for an instance that repeats a PanelKt.Panel call. */
+    public static final int KIND_PANEL = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -49,7 +54,7 @@
     public final int defaults;
 
     public TwoModeComposable(Function0 action, Modifier modifier, boolean enabled, ContentSpec spec, ColorSpec decoration, Outline border, ShapeSpec config, Colors colors, Function3 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -64,7 +69,7 @@
     }
 
     public TwoModeComposable(Modifier modifier, Options action, Colors colors, Content spec, Stroke decoration, Border border, boolean enabled, Config config, Function1 content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.modifier = modifier;
         this.action = action;
         this.colors = colors;
@@ -80,10 +85,10 @@
 
     @Override
     public Object invoke(Object rawComposer, Object rawFlags) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch is reached only by
-        // panel instances.
+        // Each mode has its own case; any other value of kind is rejected instead of being
+        // treated as a panel, whose casts would otherwise accept null fields of another mode.
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawFlags).intValue();
                 int changedFlags = RuntimeKt.updateChangedFlags(this.changed | 1);
@@ -92,7 +97,7 @@
                 ButtonKt.Button((Function0) this.action, this.modifier, this.enabled, (ContentSpec) this.spec, (ColorSpec) this.decoration, (Outline) this.border, (ShapeSpec) this.config, this.colors, content, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PANEL: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawFlags).intValue();
                 int changedFlags = RuntimeKt.updateChangedFlags(this.changed | 1);
@@ -103,6 +108,8 @@
                 PanelKt.Panel(this.modifier, (Options) this.action, this.colors, (Content) this.spec, (Stroke) this.decoration, (Border) this.border, this.enabled, (Config) this.config, content, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown TwoModeComposable kind: " + this.kind);
         }
     }
 }
